Preferance keeps one static SharedPreferences field that every call fills, uses and then sets back to null. Two calls running on different threads therefore share that field. One call can null it out while another is still using it. A setter then throws NullPointerException even though it was given a valid context. A getter can quietly return "" or 0 instead of the stored value, for example the "ad_click" count. Please rework the helper so each call is self-contained and concurrent calls cannot disturb each other. Every existing result, default and null-context behaviour should stay as it is today.

Today every public method follows the same three steps. It calls open_Pref(context), which stores the result of getSharedPreferences("MY_PREFS", MODE_PRIVATE) in the private static field shared_pref. It then reads or writes one key through that field. Finally it assigns shared_pref = null. The header comment states this design on purpose: no handle survives between calls. The catch is that the handle is not per call at all. It is one slot shared by every caller in the process, and its contents change between the open and the use.

With any two threads the interleaving is easy to picture. Thread A is in set_int_pref_Value and has just returned from open_Pref, so shared_pref holds the instance. Thread B finishes get_String_pref_Value and runs shared_pref = null. Thread A then evaluates shared_pref.edit() and throws NullPointerException, although it passed a perfectly good context. The getters fail more quietly. In get_int_pref_Value, if B nulls the field between A's open and A's check, the `if(shared_pref != null)` test is false. A then returns 0 when the stored "ad_click" is, say, 3. The caller compares HelperClass.on_ad_show against that value, so the wrong number feeds straight into the ad-showing decision. get_Boolean_pref_Value has no check at all, so it throws in the same situation. The helper is called from activities, an adapter and the application class, and some paths probably run inside ad SDK callbacks. Nothing in the helper guarantees a single thread, and a static utility should not rely on that anyway.

The root cause is that a value meant to live for one call is kept in a place that lives for the whole process. The fix that matches the stated intent is to give each call its own handle. open_Pref will return the SharedPreferences instead of writing it to a field. Each method keeps the result in a local variable named pref, and the static field goes away. The "set back to null" lines then disappear naturally, because a local cannot leak into another call.

The code suggests another route: mark every method synchronized, or wrap the bodies in a lock on the class. That would close the window, but it serialises every preference read in the app behind one monitor, including reads on the main thread. It also protects a field that has no reason to exist. getSharedPreferences already hands back the same instance for the same name, and that instance is safe to use from several threads. A shared field adds nothing over a local, so removing it is simpler and cheaper than guarding it.

I want no change in what callers get, so the null-context behaviour needs a careful look. open_Pref now returns null for a null context, where before it left the field alone. Normally the field was already null after any earlier call, and also before the first one. So today a null context makes get_String_pref_Value return "" and get_int_pref_Value return 0, ignoring the caller's default, as the comment in the string getter says. The new getters test `pref != null` and keep the same "" and 0 starting values, so they give exactly those results. The boolean getter and the three setters never checked, and with a null context they hit a null handle and throw NullPointerException, as before. Adding null checks there would be a separate behaviour change that nobody asked for, so I leave them alone.

Two examples make the difference concrete. Suppose "ad_click" holds 3 and a MatchDetailActivity thread calls get_int_pref_Value(context, "ad_click", 0) while another thread's setter completes. The present lines can return 0 if the field is cleared at the wrong moment. The new lines always return 3, because pref is a local that no other call can touch. Now suppose SplashActivity calls set_Boolean_pref_Value(this, "applovin_ad", true) while a getter elsewhere ends. The present lines may throw on shared_pref.edit(). The new lines always reach editor.apply() and store true.

Several comments describe the old mechanism and become false, so they have to change with it. The file header speaks of "the shared static field" and setting it back to null. I will rewrite it to say that each call uses its own local handle and that calls cannot clear each other's handle. The Javadoc on open_Pref says that with a null context "the field is left as it is"; it will now say that the method returns a handle for the caller to keep locally, or null for a null context. The comment in set_String_pref_Value says a null context "leaves shared_pref null". It will now say that a null context gives a null handle, and that edit() still throws NullPointerException, which remains true for that setter, the boolean getter and the other setters. The comment on the string getter's "" and 0 results is still accurate and stays.

Nothing outside the class can notice the rewrite except through the fixed race. The public method names, parameters and return types stay identical, the preference file name and mode are unchanged, and the stored keys and value types are untouched. Saved data from earlier installs is therefore read exactly as before. The field and open_Pref were both private, so changing open_Pref's return type from void to SharedPreferences affects only this class. Writes still go through apply(), so memory is updated at once and the disk write still happens in the background, as the header says.

A test should pin down two things. First, many threads hammering setters and getters on distinct keys with a valid context must never throw, and each getter must see the value its own thread stored or the supplied default, never a stray "" or 0. The existing test base already writes through the three setters, so that stress case fits next to it. Second, the null-context contract must hold: get_String_pref_Value(null, "k", "d") returns "", get_int_pref_Value(null, "k", 7) returns 0, and the boolean getter and the setters still throw NullPointerException.

One subtle point deserves a check afterwards. In get_int_pref_Value the declaration `int value = 0;` shares a line with the open call. I will keep that layout and only replace the open call with a local assignment. In set_int_pref_Value the parameter is also named value and the new local is pref, so no names clash anywhere.

@@ -1,8 +1,8 @@
 /*
  * Static get and set helpers over one private SharedPreferences file named "MY_PREFS". Each call
- * opens the file into the shared static field, reads or writes one key, then sets the field back
- * to null, so no handle survives between calls. Writes use apply(), which updates memory at once
- * and commits to disk in the background.
+ * opens the file into its own local handle, reads or writes one key and lets the handle go, so no
+ * state is shared between calls and calls from different threads cannot clear each other's handle.
+ * Writes use apply(), which updates memory at once and commits to disk in the background.
  */
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam;
 
@@ -10,18 +10,17 @@
 import android.content.SharedPreferences;
 
 public class Preferance {
-    private static SharedPreferences shared_pref;
-
 
     /**
-     * With a null context the field is left as it is, which after any earlier call is null.
+     * Returns a handle for the caller to keep in a local variable, or null for a null context.
      */
-    private static void open_Pref(Context context)
+    private static SharedPreferences open_Pref(Context context)
     {
         if(context != null)
         {
-            shared_pref = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+            return context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
         }
+        return null;
     }
 
 
@@ -29,11 +28,10 @@
     public static String get_String_pref_Value(Context context, String key, String defValue)
     {
         String data = "";
-        open_Pref(context);
+        SharedPreferences pref = open_Pref(context);
         // With a null context the string and int getters return "" or 0, not the caller's default.
-        if(shared_pref != null)
-            data = shared_pref.getString(key,defValue);
-        shared_pref = null;
+        if(pref != null)
+            data = pref.getString(key,defValue);
         return data;
     }
 
@@ -43,12 +41,11 @@
 
     public static void set_String_pref_Value(Context context,String key,String value)
     {
-        open_Pref(context);
+        SharedPreferences pref = open_Pref(context);
         // This setter, the boolean getter and the other setters skip the null check, so a null
-        // context leaves shared_pref null and edit() throws NullPointerException.
-        SharedPreferences.Editor editor = shared_pref.edit();
+        // context gives a null handle and edit() throws NullPointerException.
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);editor.apply();
-        shared_pref = null;
     }
 
 
@@ -57,36 +54,32 @@
     public static boolean get_Boolean_pref_Value(Context context, String key, boolean defValue)
     {
         boolean yes_no = false;
-        open_Pref(context);
-        yes_no = shared_pref.getBoolean(key,defValue);
-        shared_pref = null;
+        SharedPreferences pref = open_Pref(context);
+        yes_no = pref.getBoolean(key,defValue);
         return yes_no;
     }
     public static void set_Boolean_pref_Value(Context context,String key,boolean value)
     {
-        open_Pref(context);
-        SharedPreferences.Editor editor = shared_pref.edit();
+        SharedPreferences pref = open_Pref(context);
+        SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);editor.apply();
-        shared_pref = null;
     }
 
 
 
     public static int get_int_pref_Value(Context context, String key, int defValue)
     {
-        int value = 0;open_Pref(context);
-        if(shared_pref != null)
-            value = shared_pref.getInt(key,defValue);
-        shared_pref = null;
+        int value = 0;SharedPreferences pref = open_Pref(context);
+        if(pref != null)
+            value = pref.getInt(key,defValue);
         return value;
     }
 
     public static void set_int_pref_Value(Context context,String key,int value)
     {
-        open_Pref(context);
-        SharedPreferences.Editor editor = shared_pref.edit();
+        SharedPreferences pref = open_Pref(context);
+        SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);editor.apply();
-        shared_pref = null;
     }
 
 }
